runWithSubscriptions does not hold up when something inside it throws. If the block throws, the manager was told to begin observing the channel but is never told to finish, so it is left mid-observation for every later call. If begin itself throws, the read-observing snapshot that was just created is never disposed. During promotion, a failure while disposing the old single-channel manager leaves the adapter pointing at that half-disposed manager, and the new sink that already received every subscription is lost. Every exit path, normal or exceptional, should leave the manager and the snapshot in a consistent state.

runWithSubscriptions does three things in order. It may promote a single-channel manager to an EventSink. It builds a snapshot that carries a read observer for the requested channel. Then it brackets the block between active.begin(channelKey) and active.finish(). Only part of that is protected. The snapshot's enter/restore pair sits in an inner try/finally and dispose sits in an outer finally, but begin is called before the outer try opens and finish is called after it closes.

That placement creates two failure paths. If block.invoke() throws, the inner finally restores the previous snapshot and the outer finally disposes the new one. The exception then leaves the method before active.finish() runs. begin has been called and finish has not, so the manager is probably still recording reads for channelKey as if the block were still running. The next call on this adapter starts from that state. The second path is begin itself throwing. At that point the snapshot from withReadObserver already exists, but no try guards it, so dispose is never called and the snapshot leaks.

Here is a concrete case. Suppose the block throws on its first call for channel A. Today the sequence is begin(A), enter, restore, dispose, exception, and finish is never called. After the change the sequence is begin(A), enter, restore, dispose, finish, and then the same exception propagates. The caller sees exactly the exception it saw before. The only difference is that the manager has been closed out. In the other case, where begin(A) throws, the snapshot is now disposed before the exception leaves. Today it is simply abandoned.

One option is to move the single finish() call into the outer finally. That alone is not enough. If begin is moved into the try so the snapshot is covered, a throwing begin would then be followed by a finish for an observation that never started. I want the pairing to be exact. finish should run if and only if begin returned normally. A local boolean that is set right after begin gives that. It is simpler than nesting another try around begin, and it keeps the rule easy to read.

Ordering inside the finally also matters. The current code disposes the snapshot first and calls finish afterwards, and I keep that order. I wrap dispose in its own try with finish in the inner finally. Then a throwing dispose cannot skip finish. I considered catching the block's exception explicitly and suppressing later ones. That would change which exception escapes in the ordinary case and adds more machinery than the problem needs, so I use nested finally blocks. Only if dispose or finish throw while the block is also throwing does the later exception replace the block's. That is standard Java behaviour and no worse than today.

The promotion branch has a related weakness. It flushes the pending envelopes into the sink, disposes the single manager, and only then stores the sink in delegate. If single.dispose() throws, delegate still holds the single manager, which is now probably partly torn down, and the sink that received every subscription is dropped. A later call would promote again from that damaged manager's subscriptions. I install the sink as the delegate immediately after flush and before dispose. Once the sink has every envelope, it is the adapter's manager whatever happens to the old one. If flush itself throws, the delegate is untouched and the single manager is still intact, which is the same as today.

The comment above those lines says the sink receives every envelope before the old manager is disposed and then replaces the delegate. That ordering is no longer accurate, so I rewrite the comment to describe flush, then replace, then dispose. The comment on the snapshot block says the outer finally disposes the snapshot. It now also finishes the manager, and the comment should say so. I add a short note on why begin sits inside the try and what the boolean guarantees.

Some things stay exactly as they are. The disposed-manager check at the top, the conditions for promotion, the metadata walk that builds the pending envelopes, the observer built from observerFor(channelKey), and the return value on success are all unchanged. On the normal path the order of calls is identical to today: begin, enter, invoke, restore, dispose, finish. result is still definitely assigned because the finally does not touch it. The only behavioural differences are on exceptional paths, plus the point at which delegate switches to the sink during promotion.

A test should use a stub manager that counts begin and finish calls and a block that throws. It should assert that finish was called exactly once and that the original exception reached the caller. A second test should make begin throw and assert that finish was never called and the snapshot was disposed. For promotion, a single-channel manager tracking channel A, called with channel B, with a dispose that throws, should leave the adapter's delegate as the EventSink holding an envelope for A's subscription. A successful run should still report begin, block, finish in order and return the block's result.

@@ -325,11 +325,13 @@
                     subscription.getClass();
                     pending.add(new Envelope(current, subscription));
                 }
-                // The sink receives every pending envelope before the old manager is disposed. The
-                // sink then replaces the delegate, so this and later calls use it.
+                // The sink receives every pending envelope and then replaces the delegate, so this
+                // and later calls use it. The old manager is disposed only after that, so a failure
+                // while disposing it cannot leave the adapter holding a half-disposed manager and
+                // lose the sink that already has every subscription.
                 eventSink.flush();
+                this.delegate = eventSink;
                 single.dispose();
-                this.delegate = eventSink;
             }
         }
         final SubscriptionManager active = (SubscriptionManager)this.delegate;
@@ -338,12 +340,17 @@
         // reads made by the block are reported to the manager.
         final OneArgFunction observer = active.observerFor(channelKey);
         final StateSnapshot snapshot = Snapshots.current().withReadObserver(observer);
-        active.begin(channelKey);
+        // begin runs inside the outer try, so the snapshot is disposed even when begin throws.
+        // finish runs only once begin has returned, but then always, even when the block or the
+        // snapshot disposal throws, so every begin is paired with exactly one finish.
+        boolean begun = false;
         Object result;
         try {
+            active.begin(channelKey);
+            begun = true;
             // enter makes the new snapshot current and returns the previous one. The inner finally
             // restores it even when the block throws, and the outer finally disposes the snapshot
-            // afterwards.
+            // and then finishes the manager.
             final StateSnapshot previous = snapshot.enter();
             try {
                 result = block.invoke();
@@ -353,9 +360,15 @@
             }
         }
         finally {
-            snapshot.dispose();
-        }
-        active.finish();
+            try {
+                snapshot.dispose();
+            }
+            finally {
+                if (begun) {
+                    active.finish();
+                }
+            }
+        }
         return result;
     }
 
